The playback tests miss several things a listener would notice. The bar's icon is never checked when one playing track switches straight to another. Nothing shows that a paused track holds its place while time passes. The bar is not checked after the player moves on to the next track by itself. The panel's own play/pause icon and its title after Next are not checked. No test covers a track ending while the app is in the background. No test checks that the bar reflects what was changed from the panel. These tests should be added or sharpened, without loosening any existing check.

The test class drives playback from the Search tab through three pop results. There are four kinds of check today. A row tap starts a track and updates the bar. The bar's button toggles play and pause. The player moves through the list when a track ends. The ongoing notification panel controls playback until the app comes back. Each test mostly asserts `MyService.mediaPlayer.isPlaying()` and `MyService.title`, and sometimes the bar's title text or icon.

The gaps are easy to list by reading each test. In `rowTapPlaysThatTrackAndAnotherRowSwitches`, the second tap only checks that something plays and what the bar's title says. It never checks the service title, `TabActivity.position1`, or whether the icon is still pause. `barPlayPausePausesAndResumes` checks the icon and the `isPlaying` flag. It does not check that a pause really freezes the position, or that resuming moves it on again. A player that reported "not playing" while its position kept running would pass.

The end-of-track test checks only `MyService.title` and `isPlaying` when the player moves on to Last Dance. It never looks at the bar, which the user sees. After the last track stops it checks the title and `position1`, but not that the bar shows play. A stopped player with a pause icon would be a visible bug.

The panel test reads the panel's title once, after a pause, but never reads its play/pause icon. After Next and Previous it checks only the service's title, playing state and the toast, so the panel could keep showing Golden Hour while Last Dance plays. The test also never lets a track end while the app is away. That is the main case for an ongoing panel, since someone who has left the app hears the next song start. It also never checks the bar after coming back from the panel, so the foreground UI could still show what it showed before the user left.

I considered writing one large scenario test that does all of this in sequence. The existing tests are split by behaviour and name their expectation in the method name, so I keep that shape. I sharpen the five existing tests in place and add three small new ones. That way a failure points at one behaviour rather than at step 37 of a long script.

Several of these checks repeat the same three facts: the service's title, the row index in `position1`, and that the player is playing. I add a small helper next to `tapRow` that asserts all three. Where an existing test had only `assertTrue(MyService.mediaPlayer.isPlaying())`, the helper replaces it. It still makes that assertion and adds the title and row, so no check is loosened. The row numbers come from the file's own comments and asserts: Summer Drive is row 0, Golden Hour row 1, Last Dance row 2. The last-track test already asserts `position1` is 2 for Last Dance, and the first-track test asserts 0 for Summer Drive.

For the row-switch test, the first tap gains a check that `position1` is 0. The second tap uses the helper for Last Dance at row 2 and also checks that the icon is still pause. Today, after `tapRow(2)`, only `isPlaying` and the bar's title are checked. With the helper, a service that kept `title` as Summer Drive while the bar text changed would now fail.

For pausing, I read `getCurrentPosition()` right after the bar's pause click. I play three seconds, and require the same position and the same title. After the resume click and three more seconds, the position must be greater than the paused one. Take the example as it stands. After `tapRow(0)` about one second has played, so the paused position is near 1000 ms. Today nothing looks at it. With the new lines it must still be that value after `phone.play(3000)`, and above it after resuming and playing again. I keep to strict inequalities rather than exact amounts, because the step size of the phone's clock is probably 50 ms and the exact value is not mine to fix.

A related case the bar test skips is tapping a row while paused. The new test pauses Summer Drive from the bar, then taps row 1. It expects Golden Hour at row 1 to be playing, with the bar showing its title and the pause icon. This guards against the bar's icon staying on play after a new track starts from a paused state.

In the end-of-track test, after the 173 seconds that carry Golden Hour into Last Dance, I add `position1` equal to 2 and the bar's title. After the final 165 seconds I add that the bar's icon is play and its title is still Last Dance. The existing `position1` check after the stop stays as it is.

The new background test taps Golden Hour, leaves, and confirms the panel's title. It then plays 173 seconds, the same span the end-of-track test uses to reach Last Dance. It expects the helper's facts for Last Dance at row 2. The notification must still exist and still be ongoing, and the inflated panel must show Last Dance with the pause icon. This relies on the phone's clock letting the panel refresh, which the class's setup probably provides. The existing panel test already re-inflates the panel after a tap and reads a fresh title, so refreshed content is reachable the same way. I need `assertNotNull` for the existence check, which means one more static import beside the other JUnit asserts.

Inside the existing panel test I add icon checks after each play/pause tap: play after the pause, pause after the resume. After Next I add that the panel's title reads Last Dance and `position1` is 2. After Previous I add that the panel reads Golden Hour and `position1` is 1. The sequence of taps is unchanged, so the later checks stay valid. Those later checks are the opened TabActivity intent, the cancelled panel and the restored tab.

The third new test covers coming back. It taps row 0, leaves, uses the panel's Next to reach Golden Hour, then pauses from the panel. After `phone.comeBack()` the notification must be gone, as the existing test already expects. The Search activity's bar must read Golden Hour with the play icon. One click on the bar's button must then resume Golden Hour at row 1 and turn the icon to pause. This assumes coming back resumes the same Search activity whose `bar` field the setup captured, which is probably how the phone helper works. The existing panel test leaves and comes back twice but never reads the bar afterwards, so it does not make this assumption.

Finally, the first-track test gains two checks after Previous replays Summer Drive from near the start. The panel must read Summer Drive and show the pause icon, so the restart is visible in the panel and not only in the service. The class comment and header already describe these tests as checking the service's static state, the bar and the notification, so no comment becomes false.

@@ -10,6 +10,7 @@
 import static com.LorlaRel.MusicPlayerforSoundCloud.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
 		phone.play(1000);
 	}
 
+	/** Checks that the service plays the given track and that position1 points at its row. */
+	void assertPlaying(String title, int row) {
+		assertEquals(title, MyService.title);
+		assertEquals(row, TabActivity.position1);
+		assertTrue(MyService.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void rowTapPlaysThatTrackAndAnotherRowSwitches() {
 		tapRow(0);
@@ -67,9 +75,12 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("Summer Drive", text(bar, R.id.texttitle));
 		assertEquals(R.drawable.pause, image(bar, R.id.ButtonTestPlayPause));
+		assertEquals(0, TabActivity.position1);
 		tapRow(2);
-		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertPlaying("Last Dance", 2);
 		assertEquals("Last Dance", text(bar, R.id.texttitle));
+		// Switching straight from one playing track to another keeps the pause icon.
+		assertEquals(R.drawable.pause, image(bar, R.id.ButtonTestPlayPause));
 	}
 
 	@Test
@@ -78,8 +89,28 @@
 		bar.findViewById(R.id.ButtonTestPlayPause).performClick();
 		assertFalse(MyService.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, image(bar, R.id.ButtonTestPlayPause));
-		bar.findViewById(R.id.ButtonTestPlayPause).performClick();
-		assertTrue(MyService.mediaPlayer.isPlaying());
+		// While paused, time passes without the position moving on or the track changing.
+		int paused = MyService.mediaPlayer.getCurrentPosition();
+		phone.play(3000);
+		assertEquals(paused, MyService.mediaPlayer.getCurrentPosition());
+		assertEquals("Summer Drive", MyService.title);
+		bar.findViewById(R.id.ButtonTestPlayPause).performClick();
+		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image(bar, R.id.ButtonTestPlayPause));
+		// Resumed, the position moves on again from where it stopped.
+		phone.play(3000);
+		assertTrue(MyService.mediaPlayer.getCurrentPosition() > paused);
+	}
+
+	@Test
+	public void rowTapWhilePausedPlaysTheNewTrack() {
+		tapRow(0);
+		bar.findViewById(R.id.ButtonTestPlayPause).performClick();
+		assertFalse(MyService.mediaPlayer.isPlaying());
+		// A row tap while paused starts that row's track and turns the bar's icon back to pause.
+		tapRow(1);
+		assertPlaying("Golden Hour", 1);
+		assertEquals("Golden Hour", text(bar, R.id.texttitle));
 		assertEquals(R.drawable.pause, image(bar, R.id.ButtonTestPlayPause));
 	}
 
@@ -91,11 +122,17 @@
 		phone.play(173000);
 		assertEquals("Last Dance", MyService.title);
 		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(2, TabActivity.position1);
+		// The bar follows the player on to the next track.
+		assertEquals("Last Dance", text(bar, R.id.texttitle));
 		// Past the last track's end nothing follows: the player stops and position1 stays at 2.
 		phone.play(165000);
 		assertFalse(MyService.mediaPlayer.isPlaying());
 		assertEquals("Last Dance", MyService.title);
 		assertEquals(2, TabActivity.position1);
+		// The stopped player shows in the bar as play, with the last title kept.
+		assertEquals(R.drawable.play, image(bar, R.id.ButtonTestPlayPause));
+		assertEquals("Last Dance", text(bar, R.id.texttitle));
 	}
 
 	Notification notification() {
@@ -118,6 +155,21 @@
 	}
 
 	@Test
+	public void trackEndingInTheBackgroundRefreshesThePanel() {
+		tapRow(1);
+		phone.leave();
+		assertEquals("Golden Hour", text(panel(), R.id.texttitle));
+		// Golden Hour ends within 173 seconds and Last Dance follows; the ongoing panel is refreshed
+		// with the new title rather than dropped.
+		phone.play(173000);
+		assertPlaying("Last Dance", 2);
+		assertNotNull(notification());
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Last Dance", text(panel(), R.id.texttitle));
+		assertEquals(R.drawable.pause, image(panel(), R.id.ButtonTestPlayPause));
+	}
+
+	@Test
 	public void notificationControlsPlaybackUntilTheAppComesBack() {
 		tapRow(1);
 		// Leaving the app while a track plays posts the ongoing panel with its title.
@@ -127,17 +179,24 @@
 		tapNotification(R.id.ButtonTestPlayPause);
 		assertFalse(MyService.mediaPlayer.isPlaying());
 		assertEquals("Golden Hour", text(panel(), R.id.texttitle));
+		// The panel's own button shows the paused state, then the playing one.
+		assertEquals(R.drawable.play, image(panel(), R.id.ButtonTestPlayPause));
 		tapNotification(R.id.ButtonTestPlayPause);
 		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image(panel(), R.id.ButtonTestPlayPause));
 		tapNotification(R.id.ButtonTestNext);
 		assertEquals("Last Dance", MyService.title);
 		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(2, TabActivity.position1);
+		assertEquals("Last Dance", text(panel(), R.id.texttitle));
 		tapNotification(R.id.ButtonTestNext);
 		// Next at the last search result only shows a toast, and the track stays.
 		assertEquals("This is the last track", ShadowToast.getTextOfLatestToast());
 		assertEquals("Last Dance", MyService.title);
 		tapNotification(R.id.ButtonTestPrevious);
 		assertEquals("Golden Hour", MyService.title);
+		assertEquals(1, TabActivity.position1);
+		assertEquals("Golden Hour", text(panel(), R.id.texttitle));
 		// The text area opens TabActivity rather than the player.
 		tapNotification(R.id.textlayout);
 		Intent open = shadowOf(phone.app).getNextStartedActivity();
@@ -158,6 +217,23 @@
 	}
 
 	@Test
+	public void barShowsWhatThePanelChangedOnComingBack() {
+		tapRow(0);
+		phone.leave();
+		tapNotification(R.id.ButtonTestNext);
+		tapNotification(R.id.ButtonTestPlayPause);
+		assertFalse(MyService.mediaPlayer.isPlaying());
+		phone.comeBack();
+		assertNull(notification());
+		// The bar shows the track the panel moved to, paused, and its button resumes it.
+		assertEquals("Golden Hour", text(bar, R.id.texttitle));
+		assertEquals(R.drawable.play, image(bar, R.id.ButtonTestPlayPause));
+		bar.findViewById(R.id.ButtonTestPlayPause).performClick();
+		assertPlaying("Golden Hour", 1);
+		assertEquals(R.drawable.pause, image(bar, R.id.ButtonTestPlayPause));
+	}
+
+	@Test
 	public void notificationPreviousAtTheFirstTrackPlaysItAgain() {
 		tapRow(0);
 		// After five seconds of play, a position below 2000 ms tells a restart apart from carrying
@@ -170,5 +246,8 @@
 		assertEquals("Summer Drive", MyService.title);
 		assertTrue(MyService.mediaPlayer.isPlaying());
 		assertTrue(MyService.mediaPlayer.getCurrentPosition() < 2000);
+		// The panel keeps showing the replayed track as playing.
+		assertEquals("Summer Drive", text(panel(), R.id.texttitle));
+		assertEquals(R.drawable.pause, image(panel(), R.id.ButtonTestPlayPause));
 	}
 }
